The profile screen hides every failure from the user. If the request fails, the server answers with a failed status, or the reply cannot be read, the screen stays stale or empty with no hint. Tapping edit, education or bank card before the profile has loaded does nothing at all. One malformed class entry can also drop the other classes, or stop the email, ID and later fields from being filled.

Each of these cases should tell the user what went wrong, and the last good profile should stay on screen. Clicks made too early should explain themselves and fetch the profile again. A bad class entry should cost only that entry.

Today `getUsertype` fires a GET for the profile, and its `onError` override is empty. A timeout, a missing network or a server error therefore changes nothing on screen, and the user cannot tell whether the displayed profile is current. The same is true of the `"failed"` branch in `onResponse`, which is an empty block. Both `catch` clauses at the end of `onResponse` only print a stack trace. If the server sends back something that is not JSON, such as an HTML error page, `new JSONObject(response)` throws `JSONException`. The only trace of that is in logcat.

A subtler case is a successful status with no `responseBody`. The current code assigns `data = resp.optJSONObject("responseBody")` first, so `data` becomes null. It then hands that null to `ParseJSONTools.fromJsonToJava`, which probably throws, and the generic `catch` swallows the result. `data` has now been wiped, even if an earlier response had filled it, while `user` keeps the old profile. After that, the edit button silently stops working, but the education and bank buttons keep working with stale fields. I want to check for a missing body before touching `data`. In that case the user gets a message, the method returns, and `data`, `user` and the views are left exactly as they were.

For the user-facing side I am adding one small helper, `showLoadError`, which shows a short toast. It checks `isFinishing()` first. The request is asynchronous, and the back key or back image can finish the activity while a response is still in flight. A toast from the finished screen would then appear over the main screen, which is confusing. Every failure path calls this helper with its own message, so the user can tell apart:
- a network failure: "网络连接失败，个人信息未能更新"
- a refused request: "获取个人信息失败，请稍后重试"
- an empty body: "服务器返回的个人信息为空"
- unreadable JSON: "个人信息格式有误，无法显示"
- an unexpected exception while filling the views: "个人信息显示不完整"

The last one matters because the existing comment already admits that views set before such an exception keep their new text. The user sees a half-filled screen, and the toast explains why.

I thought about reading a message out of the failed response and showing it. Nothing in this file tells me which key the server uses for such a text, so I keep a fixed message for the failed status. Guessing a key would mean depending on a protocol detail I cannot confirm here.

The three clicks that need loaded data currently `break` silently: `edit` when `data` is null, and `Educational` and `Bank_card` when `user` is null. From the user's side the button looks broken. These three now call `onProfileNotLoaded`. It shows "个人信息尚未加载，正在重新获取" and calls `getUsertype()` again. If the first request failed, for example because the network was briefly down, the user has a way to retry without leaving and re-entering the screen. If a request is already in flight, a second one is harmless. Whichever answer arrives last fills the same fields from the same endpoint. I prefer that over adding an in-flight flag. A flag would also have to be reset on every exit path, including the new early return.

The class list in `setviewUI` is the other weak spot. The whole loop sits in one `try`, so the first entry missing any of the keys read with `getLong` or `getString` ends the loop, and every later group is lost. Worse, `optJSONObject(i)` returns null for an entry that is not an object, such as a JSON null in the array. The next `object.getLong` then throws `NullPointerException`. That is not a `JSONException`, so it escapes the inner `catch` and aborts the rest of `setviewUI`. Email, ID number, college type, college and the doctor flag are then never written.

I am keeping the outer `try` for the `new JSONArray(user.groups)` call. I am also skipping null entries with `continue`, and wrapping each entry's reads in its own `try`. A bad entry then costs only itself.

Here is an example. Suppose `groups` is `[null, {complete entry named "A"}]`. Today this throws a NullPointerException at index 0, which reaches the outer `catch (Exception e)` in `onResponse`. The class view and every field after it stay unwritten. With the new lines, index 0 is skipped, "A" is collected, the class view shows "A", and email, ID and the rest are filled as usual.

A second example: take two entries where the first lacks `groupId` and the second is a complete entry named "B". Today the loop stops at the first entry, the list is empty, and the class view is blank. With the new lines it shows "B".

When nothing usable comes out of `groups`, the class view is currently set to an empty string. That happens with an empty array `[]`, an unparsable string, or only broken entries. Most other missing fields on this screen show "暂无", and the literal text `"null"` for groups already shows "暂无" too. I am moving the `setText` into the branch where the buffer is non-empty, and setting "暂无" otherwise. `groups` equal to `[]` therefore goes from a blank view to "暂无". A non-empty result still shows the names joined by commas with the trailing comma removed. For "A" and "B" that is still "A,B".

Several comments describe the silent behaviour and become false. They all need mending:
- the header, which says the clicks do nothing until a response arrives
- the `data` field comment, which says the edit click does nothing before then
- the comments on the three click cases
- the "Errors are ignored" comment above `onError`
- the two comments on the group loop, about the loop ending at a missing key and about the view going blank

The comment "A failed status leaves data, user and the views unchanged" stays true and stays as it is.

Callers are unaffected. `HideNumber` keeps its public static signature, so the bank card screen's call with 12 still masks the same way. The entry from the student main screen is just an activity start. No stored key, header, URL or extra name changes. The edit, education and bank screens receive exactly the same extras once data is present.

A test should pin down several things, and there is already a profile test that reopens this screen:
- After a request error or a `"failed"` status, the previously displayed texts stay and a toast appears.
- A body-less success leaves a previously loaded `data` in place, so edit still opens.
- Clicking edit before any response triggers a new request instead of doing nothing.
- A `groups` array containing a null entry still fills the email and ID fields.
- An empty `groups` array shows "暂无".

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile and links to screens that edit parts of it. onCreate reads
  * the saved token and binds the views. Each onResume requests the user record by the saved id,
  * keeps the response body in data and its parsed form in user, loads the avatar with Glide and
- * fills the text views through setviewUI. onClick forwards data or fields of user to other
- * screens, and those clicks do nothing until a response has arrived. Both the back key and the
- * back image return to the main screen, and logout clears the stored login before opening the
- * login screen.
+ * fills the text views through setviewUI. A failed request, a failed status or an unreadable
+ * response is reported with a toast while the last shown profile stays. onClick forwards data or
+ * fields of user to other screens; before a response has arrived those clicks say so and request
+ * the profile again. Both the back key and the back image return to the main screen, and logout
+ * clears the stored login before opening the login screen.
  */
 package zwhy.com.xiaoyunyun.ShareModule.PersonalCenter;
 
@@ -80,7 +81,7 @@
     private TextView ClassRoom;
     /**
      * Raw responseBody of the latest profile response; it stays null until one succeeds, so the
-     * edit click does nothing before then.
+     * edit click only reports that the profile is not loaded yet and requests it again.
      */
     private JSONObject data = null;
 
@@ -203,9 +204,10 @@
 
             case R.id.edit:
                 // String.valueOf turns the JSON object into its text so it can travel as a string
-                // extra. Without a loaded profile there is nothing to pass, so the click is
-                // ignored.
+                // extra. Without a loaded profile there is nothing to pass, so the user is told
+                // and the profile is requested again.
                 if (data == null) {
+                    onProfileNotLoaded();
                     break;
                 }
                 Intent intent1 = new Intent();
@@ -240,8 +242,9 @@
 
             case R.id.Educational: //学历信息
                 // The education and bank screens receive fields of user, which is set only after a
-                // successful response.
+                // successful response. Until then the click explains itself and retries the load.
                 if (user == null) {
+                    onProfileNotLoaded();
                     break;
                 }
 
@@ -260,6 +263,7 @@
 
             case R.id.Bank_card: //银行卡
                 if (user == null) {
+                    onProfileNotLoaded();
                     break;
                 }
 
@@ -320,10 +324,11 @@
                 .addHeader("User-Agent", "mobile")
                 .addHeader("CTTS-Token", MYCTTS_Token)
                 .build().execute(new StringCallback() {
-            // Errors are ignored, so the screen keeps whatever it last displayed.
+            // The screen keeps whatever it last displayed, but the user is told that the refresh
+            // did not go through instead of looking at possibly stale data without a hint.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadError("网络连接失败，个人信息未能更新");
             }
 
             @Override
@@ -333,12 +338,20 @@
                     String Status = resp.optString("responseStatus");
                     // A "failed" status leaves data, user and the views unchanged.
                     if ("failed".equals(Status)) {
-
+                        showLoadError("获取个人信息失败，请稍后重试");
                     } else {
+
+                        JSONObject body = resp.optJSONObject("responseBody");
+                        // A response without a body would otherwise clear data and then fail
+                        // inside the parser; the previously loaded profile is kept instead.
+                        if (body == null) {
+                            showLoadError("服务器返回的个人信息为空");
+                            return;
+                        }
 
                         // Kept in the field so the click handlers can forward the same JSON text
                         // to other screens.
-                        data = resp.optJSONObject("responseBody");
+                        data = body;
 
                         // user is assigned only here. The clicks that read user (Educational,
                         // Bank_card) depend on at least one successful response.
@@ -397,14 +410,38 @@
                     }
 
                 } catch (JSONException e) {
+                    // Usually a reply that is not JSON at all, such as an error page.
                     e.printStackTrace();
+                    showLoadError("个人信息格式有误，无法显示");
                 } catch (Exception e) {
                     // Any other exception thrown while filling user or the views is also caught
-                    // here. Views set before the exception keep their new text.
+                    // here. Views set before the exception keep their new text, so the user is
+                    // told that the screen may be incomplete.
                     e.printStackTrace();
+                    showLoadError("个人信息显示不完整");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed. Nothing is shown once the screen is
+     * finishing, since a late response would otherwise pop a toast over the next screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a click needs the profile before any response has filled it. The user is told
+     * why nothing opens, and the profile is requested again so a later click can succeed.
+     */
+    private void onProfileNotLoaded() {
+        Toast.makeText(mcontext, "个人信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        getUsertype();
     }
 
     /**
@@ -460,26 +497,35 @@
             ClassRoom.setText("暂无");
         } else {
             // Each array entry must carry every key read below. getLong and getString throw on a
-            // missing key, which ends the loop and keeps only the groups added before it.
+            // missing key, which skips only that entry; the other groups are still kept.
             List<Bean_Group> groupList = new ArrayList<Bean_Group>();
             try {
                 // An empty or malformed groups string throws here, which leaves the list empty and
-                // the class view blank.
+                // the class view showing 暂无.
                 JSONArray result = new JSONArray(user.groups);
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = result.optJSONObject(i);
-                    Bean_Group group = new Bean_Group();
-                    group.setGroupId(object.getLong("groupId"));
-                    group.setManagerId(object.getString("managerId"));
-                    group.setMembersNum(object.getString("membersNum"));
-                    group.setGroupName(object.getString("groupName"));
-                    group.setGroupType(object.getString("groupType"));
-                    group.setDescription(object.getString("description"));
-                    group.setManagerName(object.getString("managerName"));
-                    group.setCreatedBy(object.getString("createdBy"));
-                    group.setCreatedTime(object.getString("createdTime"));
-                    group.setMembers(object.getString("members"));
-                    groupList.add(group);
+                    // An entry that is not an object is skipped instead of stopping the rest of
+                    // the profile with a NullPointerException.
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        Bean_Group group = new Bean_Group();
+                        group.setGroupId(object.getLong("groupId"));
+                        group.setManagerId(object.getString("managerId"));
+                        group.setMembersNum(object.getString("membersNum"));
+                        group.setGroupName(object.getString("groupName"));
+                        group.setGroupType(object.getString("groupType"));
+                        group.setDescription(object.getString("description"));
+                        group.setManagerName(object.getString("managerName"));
+                        group.setCreatedBy(object.getString("createdBy"));
+                        group.setCreatedTime(object.getString("createdTime"));
+                        group.setMembers(object.getString("members"));
+                        groupList.add(group);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -496,8 +542,12 @@
             // 去掉末尾的逗号
             if (sb.length() > 0) {
                 sb = sb.deleteCharAt(sb.length() - 1);
+                ClassRoom.setText(sb.toString());
+            } else {
+                // Nothing readable came out of groups, so it is shown like any other missing
+                // field instead of leaving the view blank.
+                ClassRoom.setText("暂无");
             }
-            ClassRoom.setText(sb.toString());
         }
         //邮箱
         if ("null".equals(user.email)) {
